The picture tracker tells callers only whether the current picture is a key frame. The header byte it reads distinguishes four kinds of picture: intra, predicted, bidirectional and sprite. The last three are all reported as "not a key frame". A caller that wants to treat bidirectional pictures differently, for instance to drop them first when decoding falls behind, would have to parse the header again.

Let callers ask the tracker for the coding type of the current picture, with a clear "not known yet" answer while the byte has not arrived. Key-frame detection and sample output must stay as they are.

When the coding-type byte falls inside the chunk, consume masks it with 192, shifts right by 6 and compares the result with zero. That expression has four possible values, 0 to 3, but only the outcome of the comparison survives, in keyframe. The other three values are collapsed into a single false, so the tracker has the information in hand for a moment and then throws it away.

The distinction matters because those three values mean different things in MPEG-4 video. A value of 1 is a predicted picture, 2 is a bidirectional one and 3 is a sprite picture. Bidirectional pictures are normally the ones a player can afford to lose, whereas losing a predicted picture tends to damage what follows. With only keyframe to go on, a caller cannot make that choice.

I want to store the two-bit value itself and derive keyframe from it. Putting a second expression next to the existing branch would also work, but then the byte would be decoded twice, and the two answers could drift apart if one of them were changed later. With a single stored value, keyframe is simply the test for the intra type, and the temporary boolean with its if and else is no longer needed.

The less obvious part is staleness. awaitingCodingType is a public field, so code outside this class probably raises it when a new picture header begins. If I exposed the coding type as another public field, it would still hold the previous picture's value at that moment, and every place that raises the flag would need to remember to clear it. A getter avoids that: it answers unknown whenever awaitingCodingType is true, and otherwise returns the stored value. The field itself is private and starts as unknown, so a tracker that has never read a header also gives an honest answer.

Take a header byte of 0x96 at the index consume computes. Masking gives 128 and shifting gives 2, so at present keyframe becomes false and nothing else is remembered. Afterwards keyframe is still false, and the getter returns 2, the bidirectional constant. With 0x56 the shifted value is 1: keyframe is false again, exactly as for 0x96 today, but the getter now returns the predicted constant. With 0x16 the value is 0, so keyframe is true both before and after. The mask is applied to a promoted int, so a byte that is negative in Java, such as 0x96, still yields a value from 0 to 3.

The split-chunk case needs no new handling. With offset 5, limit 6 and nothing scanned yet, the index is 6, which is not below the limit, so the byte is not read and awaitingCodingType stays true. The getter therefore reports unknown, even if an earlier picture left a 2 behind. Once a later call reaches the byte, the value is stored and the flag drops in the same branch. One limit deserves a comment: if outside code lowers awaitingCodingType without a byte having been read, perhaps on a seek, the getter keeps returning the last type that was read. I accept that, because keyframe likewise holds its value until something sets it again.

Existing callers should see no difference. keyframe gets the same result for every byte value, awaitingCodingType is cleared at the same point, and finishSample keeps its signature and its body. The type names become public int constants, so a caller can compare against a word instead of a bare number. The comment at the top of the file also has to mention the coding type, since it currently describes the byte as deciding only the key-frame flag.

A test should pin down all four values of the top two bits, checking keyframe and the reported type together, with some low bits set to show that they are ignored. It should also check for unknown on a fresh tracker, for unknown between two consume calls when the byte arrives in the second, and for unknown once awaitingCodingType is raised again after a completed read.

@@ -1,12 +1,23 @@
 /*
  * Tracks one picture in a video stream. consume reads the coding-type byte after a picture header
- * to decide the key-frame flag, and finishSample sends the sample's time, flag, size and trailing
- * byte count to the output. The header byte may arrive in a later chunk, so bytesScanned carries
- * progress between consume calls.
+ * to decide the key-frame flag and the coding type that getCodingType reports, and finishSample
+ * sends the sample's time, flag, size and trailing byte count to the output. The header byte may
+ * arrive in a later chunk, so bytesScanned carries progress between consume calls.
  */
 package unnamed;
 
 public final class Mp4PictureTracker {
+   // The coding type has not been read yet.
+   public static final int CODING_TYPE_UNKNOWN = -1;
+   // The remaining values match the two-bit field in the picture header.
+   public static final int CODING_TYPE_INTRA = 0;
+   public static final int CODING_TYPE_PREDICTED = 1;
+   public static final int CODING_TYPE_BIDIRECTIONAL = 2;
+   public static final int CODING_TYPE_SPRITE = 3;
+
+   // The last coding type read. It is stale while awaitingCodingType is set, so read it through
+   // getCodingType.
+   private int codingType = CODING_TYPE_UNKNOWN;
    public boolean sampleActive;
    public boolean awaitingCodingType;
    public boolean keyframe;
@@ -28,15 +39,9 @@
          // index 0.
          int index = offset + 1 - scanned;
          if (index < limit) {
-            boolean isKeyframe;
-            // a coding type of zero in the top two bits marks a key frame
-            if (((data[index] & 192) >> 6 == 0)) {
-               isKeyframe = true;
-            } else {
-               isKeyframe = false;
-            }
-
-            this.keyframe = isKeyframe;
+            // the top two bits hold the coding type, and zero (intra) marks a key frame
+            this.codingType = (data[index] & 192) >> 6;
+            this.keyframe = this.codingType == CODING_TYPE_INTRA;
             this.awaitingCodingType = false;
          } else {
             // The byte lies beyond this chunk, so the bytes seen here are added to the count for
@@ -44,6 +49,17 @@
             this.bytesScanned = limit - offset + scanned;
          }
       }
+   }
+
+   // Returns the coding type of the current picture as one of the CODING_TYPE constants. The answer
+   // is CODING_TYPE_UNKNOWN from the moment awaitingCodingType is set until consume reaches the
+   // byte. If the flag is cleared without a read, the last type read is returned.
+   public final int getCodingType() {
+      if (this.awaitingCodingType) {
+         return CODING_TYPE_UNKNOWN;
+      }
+
+      return this.codingType;
    }
 
    public final void finishSample(int bytesAfter, long position, boolean ready) {
